The cloud replication configuration only defines the property key strings one by one. Nothing lists them, and nothing groups them by purpose: change-data-capture settings, general ETL settings, and the credential keys for each cloud storage provider. So code that needs to check whether a supplied key is a cloud replication setting, catch a misspelt key, or list the AWS, Azure or Google keys must keep its own hand-copied list, which drifts as keys are added. The class should expose these groupings and a simple membership check. Every existing key string must stay exactly as it is.

Today the class is a flat run of forty public static final String constants on top of CommonConnectionConfig. The key names follow a clear scheme: connect.cdc.* keys describe the change-data-capture side, connect.etl.aws.*, connect.etl.azure.* and connect.etl.google.storage.* keys hold per-provider storage credentials and locations, and the remaining connect.etl.* keys cover install paths, staging, batching, record format and memory. The file states that scheme only in its header comment. Nothing in the code says which keys belong together, and nothing says which strings are recognised at all.

This matters because some of the key strings are easy to get wrong. The AWS role key is connect.etl.aws.aim.role, and the distribution constant is spelt CONFIG_CONNECT_CDC_DISTRIBUTATIONL_NAME. Someone writing a properties file could easily type connect.etl.aws.iam.role. With only loose constants, the code that reads the properties can only ask for each key it knows about, so a misspelt key is silently ignored. To warn about it, a caller would have to compare against every constant by hand. Likewise, a staging setup that wants the Azure keys as a unit has to pick them out itself.

I keep every existing constant and its string value untouched, because saved configuration and any server-side settings rely on those exact strings. Renaming or correcting the spellings would break stored properties. The new groupings sit next to the keys they describe. CDC_KEYS goes right after the last connect.cdc key. AWS_STORAGE_KEYS, AZURE_STORAGE_KEYS and GOOGLE_STORAGE_KEYS go after the Google bucket key. ETL_KEYS, the combined CLOUD_REPLICATION_KEYS set and an isCloudReplicationKey check go at the end of the class.

Placement is constrained by Java itself. A static initializer may not refer by simple name to a static field declared later in the text; javac rejects that as an illegal forward reference. So each list has to come after every constant it names. That is why the CDC list follows the transaction error mode key, and why ETL_KEYS, which includes the debug mode, record and memory keys, sits at the bottom. The combined set is built by a private static helper that reads the lists at runtime. Static fields initialise in textual order, so the set must be declared after ETL_KEYS, or the helper would read a null list.

I considered one big array of all forty keys. But that throws away the grouping, and the grouping is the useful part, for example for listing just the AWS keys. I also considered an enum, but that would change how callers refer to keys, which breaks every existing use of the String constants. Unmodifiable lists built with Arrays.asList and Collections.unmodifiableList keep declaration order and stop callers from altering the shared definitions. The combined view is a LinkedHashSet wrapped with Collections.unmodifiableSet, which gives fast membership tests and a predictable iteration order. The connect.etl.snowflake.staging.path key sits between the Azure and Google keys, but it is not a storage-provider credential, so I file it under the general ETL group. The keys inherited from CommonConnectionConfig are not part of these groups. The javadoc has to say so, because a caller might otherwise expect the membership check to accept the common keys too.

Here are two examples. isCloudReplicationKey("connect.cdc.model.name") returns true, because CONFIG_CONNECT_CDC_MODEL_NAME is in CDC_KEYS. isCloudReplicationKey("connect.etl.aws.iam.role") returns false, because the recognised string is connect.etl.aws.aim.role, so a reader can now flag that entry as unknown. Today there is no single call that gives either answer. A null argument simply returns false without reaching the set lookup.

For the edge cases, a test should check the following:
- The sizes add up: ten CDC keys, six AWS, three Azure, two Google and nineteen ETL, which is forty in total.
- The combined set holds exactly forty distinct entries, so no key is counted twice or left out.
- Each list rejects add and remove with UnsupportedOperationException.
- Every public CONFIG_ constant declared in this class, found by reflection over declared fields, is in CLOUD_REPLICATION_KEYS. That check catches a future key added without being grouped.

Beyond the groupings, the class javadoc needs one sentence saying that the keys are also offered as read-only groups. The header comment and the existing remark that only lookup names are defined here stay true, because the groupings still carry no defaults or value types. The new code needs only standard java.util imports: Arrays, Collections, LinkedHashSet, List and Set. No existing reader changes behaviour, since every constant keeps its name and value.

@@ -8,11 +8,19 @@
  */
 package com.melrotra.dmx.generic.impl.cloudDWReplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.melrotra.dmx.connector.CommonConnectionConfig;
 
 /**
  * Connection configuration property keys for cloud replication.
- *
+ * The keys are also offered as read-only groups (CDC, general ETL and per cloud storage
+ * provider) and as one combined set; keys inherited from the common configuration are not
+ * part of these groups.
  */
 public class CloudReplicagtionConnectionConfig extends CommonConnectionConfig{
 	
@@ -34,6 +42,15 @@
 	public static final String CONFIG_CONNECT_CDC_COPY_REQUEST_APPLY_MODE = "connect.cdc.copy.request.apply.mode";
 	public static final String CONFIG_CONNECT_CDC_REPLICATION_COLLISION = "connect.cdc.replication.collision";
 	public static final String CONFIG_CONNECT_CDC_REPLICATION_REQUEST_TRANSACTION_ERROR_MODE = "connect.cdc.replication.request.transaction.error.mode";
+	/**
+	 * All change-data-capture keys, in declaration order.
+	 */
+	public static final List<String> CDC_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_CONNECT_CDC_MODEL_NAME, CONFIG_CONNECT_CDC_MODEL_VERSION,
+			CONFIG_CONNECT_CDC_DISTRIBUTATIONL_NAME, CONFIG_CONNECT_CDC_REQUEST_NAME,
+			CONFIG_CONNECT_CDC_TARGET_SERVER_LABEL, CONFIG_CONNECT_CDC_WORKING_DIRECTORY,
+			CONFIG_CONNECT_CDC_REPLICATION_REQUEST_TYPE, CONFIG_CONNECT_CDC_COPY_REQUEST_APPLY_MODE,
+			CONFIG_CONNECT_CDC_REPLICATION_COLLISION, CONFIG_CONNECT_CDC_REPLICATION_REQUEST_TRANSACTION_ERROR_MODE));
 	public static final String CONFIG_CONNECT_ETL_STAGING_SCHEMA = "connect.etl.staging.schema";
 	public static final String CONFIG_CONNECT_ETL_SNOWFLAKE_WAREHOUSE = "connect.etl.snowflake.warehouse";
 	public static final String CONFIG_CONNECT_ETL_STORAGE_INTEGRATION = "connect.etl.storage.integration";
@@ -61,6 +78,17 @@
 	public static final String CONFIG_CONNECT_ETL_GOOGLE_STORAGE_SERVICE_ACCOUNT = "connect.etl.google.storage.service.account";
 	public static final String CONFIG_CONNECT_ETL_GOOGLE_STORAGE_BUCKET_URL = "connect.etl.google.storage.bucket.url";
 	/**
+	 * Storage keys for each cloud storage provider, in declaration order.
+	 */
+	public static final List<String> AWS_STORAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_CONNECT_ETL_AWS_ACCESS_KEY, CONFIG_CONNECT_ETL_AWS_SECRET_KEY,
+			CONFIG_CONNECT_ETL_AWS_AIM_ROLE, CONFIG_CONNECT_ETL_AWS_SESSION_TOKEN,
+			CONFIG_CONNECT_ETL_AWS_BUCKET_URL, CONFIG_CONNECT_ETL_AWS_BUCKET_ENCRYPTION));
+	public static final List<String> AZURE_STORAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_CONNECT_ETL_AZURE_SHARED_KEY, CONFIG_CONNECT_ETL_AZURE_SAS, CONFIG_CONNECT_ETL_AZURE_BLOB));
+	public static final List<String> GOOGLE_STORAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_CONNECT_ETL_GOOGLE_STORAGE_SERVICE_ACCOUNT, CONFIG_CONNECT_ETL_GOOGLE_STORAGE_BUCKET_URL));
+	/**
 	 * Debug mode is a single key; CloudBatchProcessor reads it through its properties object to
 	 * keep the ini file and to log the job environment.
 	 */
@@ -73,4 +101,41 @@
 	public static final String CONFIG_CONNECT_ETL_ISV_DATA = "connect.etl.isv.data";
 	public static final String CONFIG_CONNECT_ETL_MAX_MEMORY = "connect.etl.max.memory";
 
+	/**
+	 * General ETL keys that belong to no single cloud storage provider, in declaration order.
+	 */
+	public static final List<String> ETL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_CONNECT_ETL_JAVA_HOME, CONFIG_CONNECT_ETL_INSTALL_PATH,
+			CONFIG_CONNECT_ETL_STAGING_SCHEMA, CONFIG_CONNECT_ETL_SNOWFLAKE_WAREHOUSE,
+			CONFIG_CONNECT_ETL_STORAGE_INTEGRATION, CONFIG_CONNECT_ETL_CLOUD_STORAGE_STAGING_TYPE,
+			CONFIG_CONNECT_ETL_CLOUD_WORK_FILE_SIZE, CONFIG_CONNECT_ETL_CLOUD_APPLY_BATCH_SIZE,
+			CONFIG_CONNECT_ETL_CLOUD_APPLY_BATCH_DURATION, CONFIG_CONNECT_ETL_CLOUD_AUTHENTICATION_METHOD,
+			CONFIG_CONNECT_ETL_SNOWFLAKE_STAGING_PATH, CONFIG_CONNECT_ETL_DEBUG_MODE,
+			CONFIG_CONNECT_ETL_FIELD_DELIMITER, CONFIG_CONNECT_ETL_ENCLOSEDBY,
+			CONFIG_CONNECT_ETL_RECORD_TYPE, CONFIG_CONNECT_ETL_RECORD_LENGTH,
+			CONFIG_CONNECT_ETL_CHARACTER_ENCODING, CONFIG_CONNECT_ETL_ISV_DATA,
+			CONFIG_CONNECT_ETL_MAX_MEMORY));
+
+	/**
+	 * Every cloud replication key defined in this class; must stay below the groups it reads.
+	 */
+	public static final Set<String> CLOUD_REPLICATION_KEYS = buildKeySet();
+
+	private static Set<String> buildKeySet() {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.addAll(CDC_KEYS);
+		keys.addAll(ETL_KEYS);
+		keys.addAll(AWS_STORAGE_KEYS);
+		keys.addAll(AZURE_STORAGE_KEYS);
+		keys.addAll(GOOGLE_STORAGE_KEYS);
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Tells whether the given property key is one of the cloud replication keys defined here.
+	 */
+	public static boolean isCloudReplicationKey(String key) {
+		return key != null && CLOUD_REPLICATION_KEYS.contains(key);
+	}
+
 }
